A recording can only be started and stopped, so a user who wants a break ends up with several files or a long silence in one. Please let callers pause() and resume() a recording, so that both stretches land in the same file, for WAV and for AAC where the platform allows it. Each call should say whether it took effect. Stopping while paused must give a complete file. Pausing and stopping should both wait for the last samples even if the calling thread is interrupted, and a microphone that does not start should be logged.

The recorder knows two transitions, start and stop, and nothing between them. The class comment spells out the intended order as setOutputFile, prepare, start, stop, release, and the web view bridge calls it in exactly that order. Someone who wants to interrupt a recording for a moment has to let the microphone run, or finish the file and begin another.

Calling stop and then start again is no way round this for the uncompressed case. After ending the record thread and the AudioRecord, stop goes on to write the header with the final payloadSize, so it treats the file as finished. The guard at the top of start returns quietly when wavFile is null, which is probably the state stop leaves behind. What is missing is a way to end the capture without finishing the file.

The pieces for that are already close at hand. In stop, the first half clears recording, joins recordThread and stops the AudioRecord, and the second half deals with the file. Only the first half belongs to a pause. I move it into a private stopRecordThread that both pause and stop call, and the header work stays in stop. A paused recording then has no thread, an idle microphone and an open file.

I consider keeping one thread alive for the whole recording and having it discard samples while a flag is set. It looks smaller, but the microphone would stay on through the pause, which costs battery and is not what a user expects from a paused recorder. Parking the thread on a lock would avoid that, at the price of a second coordination mechanism beside the volatile recording flag. Ending the thread and running a new one reuses what exists.

For resuming the WAV case I call start itself. It already checks the recorder and the file, starts the microphone and creates the thread, and a second copy of that would drift. It is safe to run twice on one file because the header is only rewritten in stop and payloadSize is only added to by the record thread, as its comment says. Neither is reset in the lines start runs through before creating the thread, so the count carries on.

A concrete case at 44100 Hz, mono, 16 bit: one second of samples is 88200 bytes. Suppose the user talks for one second, breaks for ten, then talks for two. Today the recorder has to run throughout, so payloadSize reaches 13 times 88200, that is 1146600, with ten seconds of room noise in the middle. With pause and resume it stands at 88200 during the break and ends at 264600, and with the 44-byte header the file is 264644 bytes long. Real counts vary a little with where the last buffer falls.

The compressed case goes through MediaRecorder, which has its own pause and resume, but only from API level 24. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in both methods. On older devices pause returns false and leaves the recording running. Stitching several AAC files together afterwards would cover those devices, but that is a muxing job of a very different size and does not belong here.

That platform limit is why the two methods return a boolean. The existing methods log their failures and tell the caller nothing, and the comment at the top says so. A caller that shows a paused button on a device that is still recording would mislead the user about an open microphone, so silence is not acceptable here. The comment has to say that pause and resume are the exception.

I need a paused field because recording alone cannot tell a pause from a recorder that never started. Only the caller's methods touch it, so it does not have to be volatile. Pausing twice returns false the second time, as does resuming something that is not paused. For WAV, pause also returns false when recording is false, so calling it before start does nothing. For AAC the same mistake makes MediaRecorder throw, which is caught and logged, and the result is again false.

Resuming can fail in a way that a first start seldom does, because another app may have taken the microphone during the break. startRecording does not throw then; the recording state simply stays stopped. Today start sets recording to true regardless and runs the thread, which probably loops without getting samples. I check getRecordingState right after startRecording, log, and return before either flag changes. Then resume returns false, paused stays true, and the caller can try again or call stop and keep the first part. A plain start gains the same check, and the file it leaves should still hold no samples.

The join needs more care than it gets now. If the calling thread is interrupted, the present code restores the interrupt flag and drops recordThread although that thread may still be running. Followed by stop, that risks a last write during the header rewrite. Followed by resume it is worse: recording becomes true again, the old loop may carry on, and two threads append to one file. So stopRecordThread keeps joining until the thread is dead and restores the interrupt flag afterwards. The wait should be short, since the loop checks recording after each read of one buffer.

Stopping while paused needs little extra for WAV. recordThread is already null and the AudioRecord is not in the recording state, so stopRecordThread passes over both, and the header gets the bytes counted so far. For AAC, MediaRecorder accepts stop while it is paused. stop clears paused in both cases, and release clears it as well, so a later resume on a finished recorder returns false and does not touch a released object.

For callers that never pause, the sequence is the same as before: start runs the microphone and the thread, and stop joins, stops the AudioRecord and writes the header. The signatures of the existing methods do not change, so the bridge keeps compiling. Several comments do become incomplete, namely the order of use in the class comment and the notes on recording and payloadSize, which mention only stop. They should name pause too.

A test should pin down that a WAV recording with one pause has a header size equal to the file length minus 44, and that the length does not grow while paused. It should check that stop straight from a pause gives a complete file with the first stretch only, and that pause before start, a second pause, and resume without a pause all return false. An interrupted caller is worth a case as well: after pause the interrupt flag is still set and the old thread is dead. The AAC path needs a device or emulator on each side of API level 24.

@@ -3,14 +3,17 @@
  * from config.isUncompressed(). For uncompressed configs, prepare opens an AudioRecord and writes
  * a zero-length WAV header. start then runs a background thread that appends each read buffer to
  * the file and counts the bytes, and stop ends that thread and rewrites the header with the count.
- * Otherwise MediaRecorder writes an MPEG-4 AAC file itself. Failures are logged rather than
- * thrown, so callers get no error back from these methods.
+ * pause ends the thread too but keeps the file open, and resume runs a new one that appends to it.
+ * Otherwise MediaRecorder writes an MPEG-4 AAC file itself, and can pause from Android 7.0 on.
+ * Failures are logged rather than thrown; only pause and resume tell the caller whether they took
+ * effect.
  */
 package com.dratavan.xchat_android_library.record;
 
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,7 +22,9 @@
 /**
  * Records from the microphone to a file. Uncompressed configs record 16-bit PCM with
  * AudioRecord into a WAV file (the header is completed on stop); compressed ones use MediaRecorder
- * with AAC. Use: setOutputFile, prepare, start, stop, release.
+ * with AAC. Use: setOutputFile, prepare, start, stop, release. Between start and stop, pause and
+ * resume may be called any number of times; everything recorded goes to the same file, and stop
+ * may also be called while paused.
  */
 public class ExtAudioRecorder {
 
@@ -33,14 +38,19 @@
     private RandomAccessFile wavFile;
     private Thread recordThread;
     /**
-     * Cleared by stop on the caller's thread and read by the record thread on each loop; volatile
-     * so the loop sees the change.
+     * Cleared by pause and stop on the caller's thread and read by the record thread on each loop;
+     * volatile so the loop sees the change.
      */
     private volatile boolean recording;
+    /**
+     * True between a successful pause and the next resume, stop or release; only used on the
+     * caller's thread.
+     */
+    private boolean paused;
     private int bufferSize;
     /**
-     * Bytes of samples written after the header; only the record thread adds to it, and stop reads
-     * it after joining that thread.
+     * Bytes of samples written after the header, counted on across pauses; only the record thread
+     * adds to it, and stop reads it after that thread has ended.
      */
     private int payloadSize;
 
@@ -90,6 +100,13 @@
                 return;
             }
             audioRecord.startRecording();
+            // startRecording does not throw when the microphone is refused, for example because
+            // another app holds it; the state just stays stopped.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "the microphone did not start");
+                return;
+            }
+            paused = false;
             recording = true;
             recordThread = new Thread(new Runnable() {
                 @Override
@@ -119,22 +136,62 @@
         }
     }
 
+    /**
+     * Suspends the recording and keeps its file open for resume. Returns whether the call took
+     * effect: false when nothing is being recorded, when already paused, or when the platform
+     * cannot pause, as with compressed configs before Android 7.0. The recording then goes on as
+     * it was.
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        if (config.isUncompressed()) {
+            if (!recording) {
+                return false;
+            }
+            // The header is left alone here; stop completes it with the total of all stretches.
+            stopRecordThread();
+            paused = true;
+        } else if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.pause();
+                paused = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pause failed", e);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether the call took effect; after a
+     * failure the recording is still paused, so resume can be tried again or stop can finish the
+     * file.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        if (config.isUncompressed()) {
+            // start clears paused only once the microphone runs again. Its new thread appends
+            // after the samples written before the pause.
+            start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+                paused = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resume failed", e);
+            }
+        }
+        return !paused;
+    }
+
     public void stop() {
-        if (config.isUncompressed()) {
-            recording = false;
-            if (recordThread != null) {
-                try {
-                    // Waiting for the thread means no write is in progress when the header is
-                    // rewritten, and payloadSize is final.
-                    recordThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                recordThread = null;
-            }
-            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-            }
+        paused = false;
+        if (config.isUncompressed()) {
+            stopRecordThread();
             if (wavFile != null) {
                 try {
                     writeWavHeader(wavFile, config.getSampleRate(), payloadSize);
@@ -166,6 +223,34 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Ends the record thread and stops the microphone, leaving the WAV file open. Once it returns,
+     * no write is in progress and payloadSize is final until the next start or resume.
+     */
+    private void stopRecordThread() {
+        recording = false;
+        if (recordThread != null) {
+            // An interrupt must not cut the wait short: a thread left over from before a pause
+            // would write to the file alongside the one that resume starts.
+            boolean interrupted = false;
+            while (recordThread.isAlive()) {
+                try {
+                    recordThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            recordThread = null;
+        }
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
         }
     }
 
